Tapping the edit or delete icon on a bank-card row that is being removed or re-laid out can report position -1 to the listener. The activity then probably indexes or deletes with an invalid position. Such clicks should be ignored, so listeners only ever get a real row index.

Both icon click handlers read `holder.getAdapterPosition()` when the click happens and pass the result straight to the listener. The comment on the edit handler already says that while a row is being removed the value can be `RecyclerView.NO_POSITION` (-1), and that it is passed on unchanged. The delete handler does the same without saying so. The activity wires both listeners, and it probably uses the position to look up or remove an entry from the account list. A -1 there means an out-of-bounds lookup, or an edit or delete on the wrong entry. This can happen when a user taps quickly during a removal animation or right after `notifyDataChanged` swaps the list.

The adapter is the right place to filter this out. It knows that -1 is not an index into its list, while every listener would otherwise need the same check. Taking the position from the bind instead of at click time would bring back the stale-index problem the current comment avoids. So I keep reading the position at click time, store it in a local, and return early when it equals `RecyclerView.NO_POSITION`. I check this before the null check on the listener, and I pass the local value on, so the position that was checked is the one delivered.

Take the first row being removed, then tapped before its view is detached. Today the edit handler calls `itemEditClick(-1)`. With the check, nothing is called. A normal tap on the third row still gives `getAdapterPosition()` equal to 2, and `itemEditClick(2)` is called exactly as before. The delete handler behaves the same way. No other path changes: binding, masking and `getItemCount` stay untouched.

The comment that now says -1 is passed on unchanged becomes false and has to be rewritten. The javadoc on the listener interfaces should also state the guarantee, because callers rely on it. A test should bind a holder, make its adapter position `NO_POSITION`, click each icon and check that neither listener fires. It should also check that a click on a bound row delivers that row's index.

@@ -67,19 +67,29 @@
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time rather than taken from the bind, so
+                // the index stays correct after items move. While the row is being removed it is
+                // RecyclerView.NO_POSITION (-1); such a click is dropped so the listener only
+                // receives a valid index into the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onEditClickListener != null) {
-                    // getAdapterPosition is read at click time rather than taken from the bind, so
-                    // the index stays correct after items move. If the row is being removed it can
-                    // be RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
-                    onEditClickListener.itemEditClick(holder.getAdapterPosition());
+                    onEditClickListener.itemEditClick(position);
                 }
             }
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the edit icon: a click on a row that is leaving the list is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onDeleteClickListener != null) {
-                    onDeleteClickListener.itemDeleteClick(holder.getAdapterPosition());
+                    onDeleteClickListener.itemDeleteClick(position);
                 }
             }
         });
@@ -115,7 +125,9 @@
     }
 
     /**
-     * The position indexes the list last passed to notifyDataChanged.
+     * The position indexes the list last passed to notifyDataChanged and is never
+     * RecyclerView.NO_POSITION: clicks on a row that is being removed are not reported. The same
+     * holds for OnEditClickListener.
      */
     public interface OnDeleteClickListener {
         void itemDeleteClick(int position);
